Once a result page fails to load it stays broken. The adapter only asks the view model for a position that has no cached entry. An error entry is a cached entry, so rebinding that row shows the same error message forever. The only way out is to rebuild the whole adapter.

Users should be able to tap an error page to load it again, and the hosting screen should be able to retry a failed position itself. Screens that construct the adapter the way they do today must behave exactly as before.

Today the adapter decides everything from the `items` map. `getItemViewType` returns 2 when the cached entry is an `ErrorResult`, 3 for a `SuccessResult`, and 1 otherwise. `onBindViewHolder` builds a `NumberRow` and passes it to `p_2.l1` only when the entry for the position is null. So a position whose load failed, and whose `ErrorResult` was stored, is never requested again. Every later bind sees a non-null entry, skips the request and binds the error holder. The error layout is just a `ConstraintLayout` holding `text_message`, and nothing in the adapter makes it interactive.

The whole load cycle already rests on one rule: a missing key means "load me". Retrying can therefore be expressed in the adapter's own terms. I remove the error entry for the position and tell RecyclerView that the item changed. The next `getItemViewType` then reports 1 for that position, a loading holder is bound, and `onBindViewHolder` sees null and issues the same `NumberRow` request it issues for a never-loaded page. No second request path and no duplicate of the `p_2.l1` call are needed, and the row visibly goes back to the progress bar while it reloads.

An alternative would be to extend `onBindViewHolder` so an `ErrorResult` also triggers a request on every bind. I reject that. Scrolling past a failed page would silently fire requests, and the row would keep showing the error while the request runs, so the user gets no feedback. It also multiplies the existing habit of re-requesting on each rebind. An explicit retry that clears the entry keeps requests tied to a deliberate action.

The public entry point is a `retry(int position)` method returning a boolean. It only acts when the cached entry is an `ErrorResult`. For a success entry, a missing entry or a position outside the list, it returns false and touches neither the map nor RecyclerView. This keeps it from discarding a good result or notifying a position that does not exist. Positions outside `0` to `itemCount - 1` never hold entries, so the instanceof check covers the range without a separate bound test.

The tap is wired in `onCreateViewHolder`, in the type 2 branch, because that is the only place the error layout's root is in hand. I keep the created `StatusViewHolder` in its own local variable. The listener resolves the holder's adapter position at click time rather than capturing the position at creation. Error holders are recycled between positions, so a position captured at creation would retry the wrong page. If the holder is no longer attached to a position, the lookup gives `RecyclerView.NO_POSITION` and the click is ignored.

I use `getAdapterPosition` rather than the newer binding-position variant. It is available on every RecyclerView version, and `ItemViewHolder` is necessarily a `RecyclerView.ViewHolder` because it is the adapter's holder type. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. It calls `ResultDetailsAdapter.this.retry` explicitly so the target is unambiguous inside the inner class.

Tap-to-retry is opt-in through a new constructor that takes a boolean, stored in a public final field `retryOnTap`. The existing single-int constructor now delegates to it with false. The fragment and the scroll continuation both call `new ResultDetailsAdapter(position)` or `ResultDetailsAdapter(latestResult.second)` and then set `eventListener`. They keep compiling and keep getting a non-clickable error row. A screen that wants the feature passes true. `retry` itself works regardless of the flag, so a screen can offer its own retry button instead of tapping the row.

Stable ids are unaffected. `getItemId` still returns the position, and the count is still fixed, so a retried page keeps its id. Only its view type changes, from 2 to 1 and later to whatever the fresh result is. RecyclerView handles a type change under `notifyItemChanged` by binding a holder of the new type, which is exactly what puts the progress bar back.

Take position 4 holding an `ErrorResult` as an example. Today `getItemViewType(4)` is 2, and every bind of 4 leaves the map alone and sends no request, so the page stays on its error message. With the new lines, a tap on that row or a direct `retry(4)` removes key 4 and returns true. `getItemViewType(4)` becomes 1, and the bind builds a `NumberRow` for number 5, the same 1-based mapping of `i + 1` as before.

Now take position 7 holding a `SuccessResult`. Today and after the change, `retry(7)` has nothing to retry, so it returns false and the cached success stays. A call such as `retry(-1)` or `retry(itemCount)` also returns false, because no such key exists.

A double tap is worth thinking through. The first tap clears the entry and notifies. If the second tap arrives before the holder is swapped, the listener still resolves position 4, but `retry(4)` now finds no `ErrorResult` and returns false. So a double tap causes no more bind-driven requests than a single retry, which matches a first-time load.

What happens after the request depends on the caller. The fragment probably stores the new result in `items` and notifies the position, as it does for first loads. If the reload fails again, a new `ErrorResult` lands and the row becomes tappable once more. That still has to be checked in the fragment, but nothing in the adapter assumes more than that the entry is replaced.

Comments need mending. The class header and the `items` documentation describe a missing key as the only trigger for a request. They should now mention that an error entry can be cleared to trigger one. The `getItemViewType` note should say an error entry persists until `retry` clears it. The type 2 comment in `onCreateViewHolder` should say the root is clickable when `retryOnTap` is set.

A test should pin down several things. `retry` on an error position returns true, removes the key, and makes `getItemViewType` return 1. `retry` on a success position, an uncached position and an out-of-range position returns false and leaves `items` unchanged. An adapter built with the one-argument constructor has `retryOnTap` false and an error root with no click listener. With the flag true, clicking the error root of a holder bound at position 4 clears entry 4.

@@ -5,7 +5,10 @@
  * position with no cached entry is bound, the adapter builds a NumberRow for the 1-based number
  * position + 1 and hands it to p_2.l1 with the view model. It then binds the holder with whatever
  * the map holds, usually null, so the row stays in the loading state until an entry appears.
- * eventListener must be set before the first such bind.
+ * eventListener must be set before the first such bind. A position that failed keeps its error
+ * entry until retry clears it; clearing it turns the row back into a loading row whose bind
+ * requests the position again. When the adapter is built with retryOnTap, tapping an error row
+ * does this for that row.
  */
 package app.results;
 
@@ -45,7 +48,8 @@
     /**
      * Cache from position, boxed as Integer, to its LotteryResult. A missing key means no result
      * yet, which both selects the loading view type and makes onBindViewHolder request that
-     * position.
+     * position. An ErrorResult entry is never requested again on its own; retry removes it so the
+     * next bind treats the position as uncached.
      */
     public final LinkedHashMap items;
     /**
@@ -54,9 +58,20 @@
      * for null or a ClassCastException for another type.
      */
     public AdapterEventListener eventListener;
+    /**
+     * When true, the root of each error row is clickable and a tap retries the position the row
+     * is currently bound to. The single-argument constructor leaves this false, so error rows
+     * stay inert unless a caller asks for it.
+     */
+    public final boolean retryOnTap;
 
     public ResultDetailsAdapter(int i) {
+        this(i, false);
+    }
+
+    public ResultDetailsAdapter(int i, boolean retryOnTap) {
         this.itemCount = i;
+        this.retryOnTap = retryOnTap;
         this.items = new LinkedHashMap();
         // Stable ids work here because getItemId returns the position and the count never changes,
         // so each position keeps one id for the adapter's lifetime.
@@ -80,10 +95,26 @@
         LotteryResult lotteryResult = (LotteryResult) this.items.get(Integer.valueOf(i));
         if (lotteryResult instanceof ErrorResult) {
             // Type 2 is error and 3 is success. Null or any other LotteryResult subtype falls to
-            // 1, which onCreateViewHolder treats as the loading layout.
+            // 1, which onCreateViewHolder treats as the loading layout. An error entry stays
+            // until retry clears it, after which this position reports 1 again.
             return 2;
         }
         return lotteryResult instanceof SuccessResult ? 3 : 1;
+    }
+
+    /**
+     * Clears the error entry for position and notifies the change, so the row is rebound as a
+     * loading row and onBindViewHolder requests the position again. Returns true only when an
+     * ErrorResult was cleared; a success, a missing entry or a position outside the list is left
+     * alone and gives false.
+     */
+    public final boolean retry(int position) {
+        if (!(this.items.get(Integer.valueOf(position)) instanceof ErrorResult)) {
+            return false;
+        }
+        this.items.remove(Integer.valueOf(position));
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override // c4.f0_2
@@ -118,6 +149,7 @@
         ItemViewHolder itemViewHolder;
         p_2.G(recyclerView, "parent");
         // Type 2 is the error layout: a ConstraintLayout root holding a single text_message view.
+        // With retryOnTap the root is clickable and retries the row's current position.
         if (i == 2) {
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.result_details_error_layout, recyclerView, false);
             // missingId names the view reported if the lookup below fails.
@@ -127,7 +159,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            itemViewHolder = new StatusViewHolder(new TextItemBinding(constraintLayout, appCompatTextView, 1));
+            final StatusViewHolder errorHolder = new StatusViewHolder(new TextItemBinding(constraintLayout, appCompatTextView, 1));
+            if (this.retryOnTap) {
+                // The position is read at click time because error holders are recycled between
+                // positions; a holder no longer bound to a position ignores the tap.
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = errorHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ResultDetailsAdapter.this.retry(position);
+                        }
+                    }
+                });
+            }
+            itemViewHolder = errorHolder;
         } else if (i == 3) {
             // Type 3 is the full result layout, with a ScrollView root.
             View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.result_details_list_item, recyclerView, false);
